The push settings screen gets an answer only when registration fully succeeds or the backend rejects it. Three outcomes are never reported. If registering with GCM fails on the device, nothing is said. If deactivation completes, nothing is said. If the backend refuses the deactivation, nothing is said either. The screen cannot tell whether push messaging is on.

Every outcome of the background work that activation and deactivation start should reach the state listener once, on the UI thread. The registration ID confirmed by the backend must also be the one that gets saved, even if the user toggles again while the request is still pending.

The manager starts its work in the background and reports back through an optional GcmStateListener, whose only callback is onGcmChanged with a boolean. Today that callback fires in just two places, both inside the callback of sendRegistrationIdToBackend. The success branch reports true and the error branch reports false. Every other path ends silently. In registerInBackground an IOException from gcm.register turns into a log line, and the listener hears nothing. In unregisterInBackground the inner AsyncTask removes the stored ID and returns null, and the backend error branch only shows a Crouton. So a caller that hands in a listener, as the push settings presenter does, learns about a finished deactivation or a refused deactivation only if it asks again.

There is a second weakness, and it sits in how regId is shared. The field comment already admits it. The field is written on the UI thread by activate and deactivate, and on a worker thread by the registration task. The registration task calls sendRegistrationIdToBackend, which reads the field when the request is sent. The success callback reads the field again when it later stores it. Suppose the user deactivates while registerDevice is in flight. deactivateGcmService then overwrites regId with getRegistrationId, which is still "" because nothing has been stored yet. When the backend then accepts the ID, storeRegistrationId writes "" under PROPERTY_REG_ID, together with the current version code.

Take a concrete case. gcm.register returns "X" and the request goes out with "X", and meanwhile a deactivate runs. The backend ends up holding "X" and GCM has the device registered, but the preferences hold "". A later deactivateGcmService sees an empty ID and returns true without any network call. The registration can then not be undone from the app until a later activation registers again. Under the new lines the callback stores the "X" it was handed, so that later deactivation finds it and unregisters properly.

I want both fixed together because they share one cause: results are handled wherever the worker happens to be, not at one place on the UI thread. registerInBackground becomes an AsyncTask<Void, Void, String>. Its doInBackground only creates the gcm instance if needed, calls register and returns the ID. On IOException it returns null. Both log messages keep their text and their Log.e level. onPostExecute runs on the UI thread. On null it reports false to the listener and stores nothing, so the next activation still tries again, just as today. On an ID it assigns regId there and passes the ID into sendRegistrationIdToBackend as a parameter. After that, regId is only ever written on the UI thread, and the header and field comments have to say so instead of describing the shared access.

sendRegistrationIdToBackend takes the ID explicitly. It sends that value and its success callback stores that same value. The field is no longer read at callback time. It is a private method with a single caller, so changing its signature breaks nothing outside the class.

I considered an alternative: keep reading the field but guard deactivation from running while a registration is pending. That would need a pending flag that survives both asynchronous hops, and it would still leave the worker thread writing the field. Carrying the value along is smaller and removes the race outright.

unregisterInBackground has two callers with different needs. deactivateGcmService wants the result reported. The rollback inside the registerDevice error branch already reports false itself, immediately, before handleErrors. If the rollback reported again, the listener would hear false twice. Worse, it could hear true when the backend refuses the rollback, although no ID was ever stored. So the method takes a boolean saying whether to report. deactivate passes true and the rollback passes false. The error branch keeps its order as it stands: Crouton, rollback start, listener, handleErrors.

With reporting on, the rules follow from what actually remains stored. The inner task becomes an AsyncTask<Void, Void, Boolean>. It returns true only when gcm.unregister returned normally and removeRegistrationId ran. It returns false when the catch block logged an exception, and in that case the stored ID stays. onPostExecute then reports the negation: false when the ID is gone, true when push messaging still counts as active. The backend error branch keeps its Crouton and, when reporting, adds true, because nothing local changed and a later call retries.

Here is a second worked case. A stored ID "abc" has the current version code and deactivateGcmService is called. Today, when unregisterDevice succeeds and gcm.unregister returns, the preference keys are removed and the listener hears nothing. With the new lines the listener hears onGcmChanged(false) once, from onPostExecute on the UI thread. If unregisterDevice fails instead, today the Crouton appears and nothing else happens. Now the Crouton appears and the listener hears true.

I thought about also clearing the regId field after a successful unregister. Nothing in the class reads regId after activate or deactivate reload it from preferences. Clearing it in a late callback could also wipe the ID of an activation that started in between. So I leave the field alone there.

The branch that logs when no listener was given is now repeated in several places. I move it into a small private helper, notifyGcmChanged, that either calls the listener or logs. The log text becomes a static constant built exactly as the per-callback field builds it now, so the message stays the same. AccountUtils constructs the manager without a listener and calls deactivateGcmService. For it nothing changes except that successful and failed deactivations now also produce that info log line. The presenter's calls to checkPlayServices, getRegistrationId, activateGcmService and deactivateGcmService keep their signatures and return values.

Some paths stay unreported, and that is deliberate. activateGcmService with a cached ID, and deactivateGcmService with no stored ID, both finish synchronously, and the presenter probably derives its toggle from getRegistrationId itself. The Retrofit callbacks are probably delivered on the main thread through BaseCallback, as the Crouton calls in them already assume. So the listener calls made there are on the UI thread as well, which still has to be checked if BaseCallback is ever changed.

A test should pin down a few things with a mocked EmsApi and GoogleCloudMessaging, counting the listener calls. A register IOException must give exactly one false and no stored ID. A refused registerDevice must give exactly one false, even when the rollback's unregisterDevice succeeds or fails afterwards. A deactivation must give one false on full success, one true when the backend refuses it, and one true when gcm.unregister throws. Finally, deactivating while registerDevice is pending must still leave "X" stored after the backend accepts it.

@@ -4,8 +4,9 @@
  * and sends the ID to the backend through EmsApi, storing it only after the backend accepts it.
  * Deactivation runs in the reverse order: backend unregisterDevice first, then GCM unregister and
  * removal of the stored ID. The ID and app version code live in a private SharedPreferences file,
- * and the regId and gcm fields are shared between the UI thread and AsyncTask threads. Results
- * reach an optional GcmStateListener.
+ * and the gcm field is shared between the UI thread and AsyncTask threads, while regId is only
+ * written on the UI thread. Every outcome of the background work reaches an optional
+ * GcmStateListener once, on the UI thread.
  */
 package net.cyritia.de.app.gcm;
 
@@ -80,11 +81,15 @@
      */
     GoogleCloudMessaging gcm;
     /**
-     * Written on the UI thread by activate and deactivate, and on a worker thread by the
-     * registration task; sendRegistrationIdToBackend and its success callback read it at the time
-     * they run.
+     * Written on the UI thread only: by activate and deactivate, and by the registration task's
+     * onPostExecute. The backend callbacks use the ID they were handed instead of this field, so a
+     * later write cannot change what gets stored.
      */
     private String regId;
+    /**
+     * Logged instead of a listener call whenever no GcmStateListener was given.
+     */
+    private static final String LOG_NO_LISTENER = "No " + GcmStateListener.class.getSimpleName() + " registered for notification.";
 
     public GcmManager(final FragmentActivity activity) {
         this.activity = activity;
@@ -148,8 +153,8 @@
             return true;
         } else {
             // Completes asynchronously; a backend failure keeps the stored ID, so a later call
-            // tries again.
-            unregisterInBackground();
+            // tries again. The listener hears false once the ID is removed, true if it stays.
+            unregisterInBackground(true);
             return true;
         }
     }
@@ -229,47 +234,53 @@
      */
     private void registerInBackground() {
         // gcm.register performs blocking network I/O, so it runs in an AsyncTask's doInBackground,
-        // off the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                String msg = "";
+        // off the UI thread. Its result is handled in onPostExecute, on the UI thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     // Normally already set by activateGcmService; created here otherwise.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(activity);
                     }
-                    regId = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regId;
-                    // Reads the regId field, so it must follow the assignment above. The ID is
-                    // stored once the backend accepts it; until then, and on IOException, nothing
-                    // is stored and the next activation tries again.
-                    sendRegistrationIdToBackend();
+                    String registrationId = gcm.register(SENDER_ID);
+                    Log.e(TAG, "Device registered, registration ID=" + registrationId);
+                    return registrationId;
                 } catch (IOException ex) {
-                    // A failed registration is only logged: nothing is stored and the listener is
-                    // not told.
-                    msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, "Error :" + ex.getMessage());
+                    return null;
                 }
-                Log.e(TAG, msg);
-                return null;
-            }
-
+            }
+
+            @Override
+            protected void onPostExecute(String registrationId) {
+                if (registrationId == null) {
+                    // A failed registration stores nothing, so the next activation tries again;
+                    // the listener learns that push messaging stays off.
+                    notifyGcmChanged(false);
+                    return;
+                }
+                regId = registrationId;
+                // The ID is stored once the backend accepts it; until then nothing is stored.
+                sendRegistrationIdToBackend(registrationId);
+            }
         }.execute();
     }
 
     /**
      * Backend unregistration comes first; GCM unregistration and local removal happen only on its
-     * success, so a network error changes nothing except showing an alert.
-     */
-    private void unregisterInBackground() {
+     * success, so a network error changes nothing except showing an alert. With reportResult set,
+     * the listener hears false once the stored ID is removed and true whenever it stays.
+     */
+    private void unregisterInBackground(final boolean reportResult) {
         emsApi.unregisterDevice().enqueue(new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 // gcm.unregister blocks, so it runs in its own AsyncTask instead of inside the
                 // callback.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
                             if (gcm == null) {
                                 gcm = GoogleCloudMessaging.getInstance(activity);
@@ -278,10 +289,19 @@
                             // Runs only after unregister returns normally; if unregister throws,
                             // the stored ID stays and the error is logged.
                             removeRegistrationId(activity);
+                            return true;
                         } catch (Exception e) {
                             Log.e(TAG, "Error by GCM unregister.", e);
+                            return false;
                         }
-                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean unregistered) {
+                        // A failed GCM unregister keeps the stored ID, so the service still counts
+                        // as active.
+                        if (reportResult)
+                            notifyGcmChanged(!unregistered);
                     }
                 }.execute();
             }
@@ -291,6 +311,9 @@
                 // The string resource's value serves as the translation key and is passed through
                 // Language.translateKey for display.
                 Crouton.showText(activity, Language.translateKey(activity.getString(R.string.COMMON_NETWORK_PROBLEM)), Style.ALERT);
+                // Nothing local changed, so the service still counts as active.
+                if (reportResult)
+                    notifyGcmChanged(true);
             }
         });
     }
@@ -301,38 +324,41 @@
         return context.getSharedPreferences(GcmManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-    private void sendRegistrationIdToBackend() {
-        // Sends the regId current at call time; registerInBackground sets it just before calling
-        // here.
-        emsApi.registerDevice(regId).enqueue(new BaseCallback<BaseModel>() {
-            // Built once per callback object and logged whenever no listener was given.
-            private final String logNoListener = "No " + GcmStateListener.class.getSimpleName() + " registered for notification.";
-
+    private void sendRegistrationIdToBackend(final String registrationId) {
+        // Sends and later stores the ID it was handed, so a change of regId while the request is
+        // in flight cannot replace what gets stored.
+        emsApi.registerDevice(registrationId).enqueue(new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 // Persist the regID - no need to register again.
-                storeRegistrationId(activity, regId);
+                storeRegistrationId(activity, registrationId);
                 // The listener hears true only once the backend has accepted the ID.
-                if (gcmStateListener != null)
-                    gcmStateListener.onGcmChanged(true);
-                else
-                    Log.i(TAG, logNoListener);
+                notifyGcmChanged(true);
             }
 
             @Override
             public void onError(BaseCallback.ResponseErrorModel errorModel) {
                 Crouton.showText(activity, Language.translateKey(activity.getString(R.string.COMMON_NETWORK_PROBLEM)), Style.ALERT);
                 // Rolls the GCM side back through the same path as deactivation: backend
-                // unregisterDevice, then GCM unregister and removal of any stored ID.
-                unregisterInBackground();
-                if (gcmStateListener != null)
-                    gcmStateListener.onGcmChanged(false);
-                else
-                    Log.i(TAG, logNoListener);
+                // unregisterDevice, then GCM unregister and removal of any stored ID. The
+                // rollback reports nothing, since the listener hears false right here.
+                unregisterInBackground(false);
+                notifyGcmChanged(false);
                 // Called last, after the alert, the rollback start and the listener notification.
                 errorModel.handleErrors(activity);
             }
         });
+    }
+
+    /**
+     * Passes the new state to the listener, or only logs when none was given. Called on the UI
+     * thread.
+     */
+    private void notifyGcmChanged(boolean active) {
+        if (gcmStateListener != null)
+            gcmStateListener.onGcmChanged(active);
+        else
+            Log.i(TAG, LOG_NO_LISTENER);
     }
 
     /**
